Unity calls the bridge many times in one session, but the tests only check single calls from a fresh start. Nothing checks that a later key and package replace earlier ones, that each link call starts exactly one intent, that an empty message leaves the stored key usable, that toasts stack, that a reinstalled version or a late install is reported, or that SendUrlLink starts nothing. The helper that reads Unity's messages also returns everything since the test began, so a test cannot read only the messages from its latest call. The tests should pin these follow-up behaviours call by call.

The helper unity() idles the main looper, then walks ShadowLog.getLogsForTag("Unity") and copies every message into a fresh list. It keeps no position, so each call returns every Unity line the test has produced so far, not only those since the last read. The existing tests work around this in two ways. Either they make all their calls and read once at the end, as the network test does, or they read a second time only when the first read was empty, as the version test does. In katokLinkUsesStoredKeyAndPackage the comment says the first call's Unity messages are "drained", but calling unity() drains nothing. It only idles the looper and throws the list away. The intent half of that comment is true, because started() pulls the next intent off the shadow's queue.

This matters because the bridge is stateful. The setUp comment notes that Set_Kakaolink stores the key and package in static fields on KakaoLink. KATOKLink then reads them. Unity calls both many times in a session, but every test builds from a fresh state and checks one step. No test checks what a second Set_Kakaolink does to the stored values, whether two KATOKLink calls start two intents, or whether a rejected empty message disturbs the stored key. No test checks what the version query says after a reinstall, or what the install query says after the package manager changes between calls. To check those step by step, each read has to show only what the latest call sent.

So the first part of the work is to make unity() incremental. I give the test a field, unityRead, which counts the log items already returned. unity() then copies only items from that index to the end and moves the index forward. JUnit makes a new test instance for each method, so the field starts at zero every time. Robolectric clears the log between tests, so the index and the log stay in step. I fetch the list once into a local and loop by index.

I check the existing assertions against the new behaviour. setKakaolinkSendsLinkWithKeyAndPackage reads once, so it gets the same two lines. noLinkWithoutKeyOrMessage reads once after KATOKLink, so it also gets the same two lines. getVersionTellsVersionNameOnlyWhenInstalled first reads an empty list. Its second read then starts at index zero, just as before, and still gets the single SetVersion line. The network, package and Util tests read once. sendUrlLinkTellsUnity reads once too. No existing check loosens, and the "drained" comment becomes true.

I considered a separate "since last read" helper beside the old cumulative one. Nothing in the file needs the cumulative view once every test reads step by step, and two helpers would invite mixing them. Changing the one helper keeps the tests uniform. I also add a small drain() helper that calls unity() and then calls started() until it returns null. Tests that set up a key first can then start their checks from an empty state in both channels.

With that in place, several existing tests can be sharpened. In katokLinkUsesStoredKeyAndPackage, the read after KATOKLink can now assert the two install lines that KATOKLink sends. Those are the same lines noLinkWithoutKeyOrMessage already shows it sends before a key exists. The test can also check that the "button" parameter is "Go", the first argument, just as the first test checks "Play" for Set_Kakaolink. It can then assert that no second intent follows. In noLinkWithoutKeyOrMessage, the read after the empty-message Set_Kakaolink can assert exactly the two install lines. Before, it would have returned four lines, the two from KATOKLink again plus the new ones, which is why nothing was asserted there.

The network test now asserts after each checkNetWorkState call. Its expected values are the same three strings, one per read, so the ordering claim in its comment is checked at each step. Because the three answers come out different from reads made after all the calls, the state is read when the call happens. Idling the looper between calls therefore cannot change them.

Then come the new cases. setKakaolinkAgainReplacesKeyAndPackage sets key1 with com.pridanor.romantic, drains, then sets key2 with com.pridanor.other. Today nothing would catch a bridge that kept the first key. The second link must carry appkey key2 and apppkg com.pridanor.other. A following KATOKLink must carry the same pair, and the static fields must hold them. Comparing KakaoLink.APP_KEY_PROPERTY and KakaoLink.appPackageName through assertEquals on objects needs no assumption about their declared type beyond what setUp already does.

katokLinkStartsOneIntentPerCall sends two KATOKLink calls after one key. It expects two intents whose text parameters are "one" and "two", in that order, and then null. It pins that a send neither coalesces nor duplicates. It also checks that the Unity lines come as two install pairs, four lines in all.

emptyKatokMessageKeepsStoredKey sends an empty KATOKLink message after a key is set. The existing test shows that an empty message stops the link. Here I expect no intent and the two install lines. A later KATOKLink with text must still link with key1. The failure this guards against is a rejected call clearing the stored key.

For toasts, two ToastMessage calls should give ShadowToast.shownToastCount() equal to 2, and the latest text should be "Loaded", the second one. For the version, the existing test goes on to reinstall the package as 2.2.0. With the incremental read, the next getVersion must report only "KakaoLinkManager.SetVersion: 2.2.0". Under the old helper the same read would have returned both the 2.1.0 and the 2.2.0 lines. Robolectric's installPackage probably replaces by package name, so the second install updates rather than adds. isPackageInstalledFollowsLaterInstall asks about com.kakao.talk before installing it and expects false. It then installs it and asks again, expecting true. That shows the answer is looked up on each call.

Finally, sendUrlLinkTellsUnity also asserts that started() is null. SendUrlLink runs on a new KakaoActivity, not the started one, and reports only the not-installed line. No intent should reach the started activity's queue. If it ever did, it would leak into the next link check of a longer session.

One edge remains. drain() loops until started() returns null, and each call removes one intent, so the loop always ends. The tests that use it read the whole install pair before asserting anything new, so the message index is at the end when the checks begin.

@@ -41,6 +41,9 @@
 
 	private UnityPlayerActivity activity;
 
+	/** How many Unity log lines earlier reads have already returned. */
+	private int unityRead;
+
 	@Before
 	public void setUp() {
 		// KakaoLink's key and package are static and set by Set_Kakaolink, so they are cleared
@@ -51,15 +54,27 @@
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
-	/** What Unity received, once the UI thread has run. */
+	/**
+	 * What Unity received since the previous read, once the UI thread has run. The log keeps every
+	 * line of the test, so lines already returned by an earlier read are skipped.
+	 */
 	private List<String> unity() {
 		// Bridge calls may post to the UI thread, so the main looper is run before the Unity log
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			messages.add(item.msg);
+		for (int i = unityRead; i < items.size(); i++)
+			messages.add(items.get(i).msg);
+		unityRead = items.size();
 		return messages;
+	}
+
+	/** Reads and drops everything Unity and the activity have received so far. */
+	private void drain() {
+		unity();
+		while (started() != null) {
+		}
 	}
 
 	private Intent started() {
@@ -100,18 +115,19 @@
 	@Test
 	public void katokLinkUsesStoredKeyAndPackage() {
 		KakaoActivity.Set_Kakaolink("com.pridanor.romantic", "key1", "Play", "http://game.test/p", "first");
-		// The first call's Unity messages and intent are drained, so only KATOKLink's intent is
-		// read below.
-		unity();
-		started();
+		// The first call's Unity messages and intent are drained, so only KATOKLink's messages and
+		// intent are read below.
+		drain();
 		KakaoActivity.KATOKLink("Go", "http://game.test/q", "second");
-		unity();
+		assertEquals(Arrays.asList(INSTALLED, NOT_INSTALLED), unity());
 
 		Uri link = started().getData();
 		assertEquals("key1", link.getQueryParameter("appkey"));
 		assertEquals("com.pridanor.romantic", link.getQueryParameter("apppkg"));
 		assertEquals("second", link.getQueryParameter("text"));
+		assertEquals("Go", link.getQueryParameter("button"));
 		assertEquals("http://game.test/q", link.getQueryParameter("url"));
+		assertNull(started());
 	}
 
 	@Test
@@ -123,8 +139,60 @@
 
 		// An empty message also stops the link, even when a key is set.
 		KakaoActivity.Set_Kakaolink("com.pridanor.romantic", "key1", "Play", "http://game.test/p", "");
-		unity();
-		assertNull(started());
+		assertEquals(Arrays.asList(INSTALLED, NOT_INSTALLED), unity());
+		assertNull(started());
+	}
+
+	@Test
+	public void setKakaolinkAgainReplacesKeyAndPackage() {
+		KakaoActivity.Set_Kakaolink("com.pridanor.romantic", "key1", "Play", "http://game.test/p", "first");
+		drain();
+
+		KakaoActivity.Set_Kakaolink("com.pridanor.other", "key2", "Play", "http://game.test/p", "second");
+		assertEquals(Arrays.asList(INSTALLED, NOT_INSTALLED), unity());
+		Uri link = started().getData();
+		assertEquals("key2", link.getQueryParameter("appkey"));
+		assertEquals("com.pridanor.other", link.getQueryParameter("apppkg"));
+		assertEquals("key2", KakaoLink.APP_KEY_PROPERTY);
+		assertEquals("com.pridanor.other", KakaoLink.appPackageName);
+
+		// A later KATOKLink also uses the replacing key and package.
+		KakaoActivity.KATOKLink("Go", "http://game.test/q", "third");
+		unity();
+		link = started().getData();
+		assertEquals("key2", link.getQueryParameter("appkey"));
+		assertEquals("com.pridanor.other", link.getQueryParameter("apppkg"));
+		assertNull(started());
+	}
+
+	@Test
+	public void katokLinkStartsOneIntentPerCall() {
+		KakaoActivity.Set_Kakaolink("com.pridanor.romantic", "key1", "Play", "http://game.test/p", "first");
+		drain();
+
+		KakaoActivity.KATOKLink("Go", "http://game.test/q", "one");
+		KakaoActivity.KATOKLink("Go", "http://game.test/q", "two");
+		assertEquals(Arrays.asList(INSTALLED, NOT_INSTALLED, INSTALLED, NOT_INSTALLED), unity());
+		assertEquals("one", started().getData().getQueryParameter("text"));
+		assertEquals("two", started().getData().getQueryParameter("text"));
+		assertNull(started());
+	}
+
+	@Test
+	public void emptyKatokMessageKeepsStoredKey() {
+		KakaoActivity.Set_Kakaolink("com.pridanor.romantic", "key1", "Play", "http://game.test/p", "first");
+		drain();
+
+		// The empty message starts no link but leaves the stored key for the next call.
+		KakaoActivity.KATOKLink("Go", "http://game.test/q", "");
+		assertEquals(Arrays.asList(INSTALLED, NOT_INSTALLED), unity());
+		assertNull(started());
+
+		KakaoActivity.KATOKLink("Go", "http://game.test/q", "again");
+		unity();
+		Uri link = started().getData();
+		assertEquals("key1", link.getQueryParameter("appkey"));
+		assertEquals("again", link.getQueryParameter("text"));
 	}
 
 	@Test
@@ -132,22 +200,31 @@
 		KakaoActivity.ToastMessage("Saved");
 		unity();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastMessagesEachShowAToast() {
+		KakaoActivity.ToastMessage("Saved");
+		KakaoActivity.ToastMessage("Loaded");
+		unity();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void checkNetWorkStateTellsMobileWifiOrNothing() {
 		ShadowConnectivityManager network = shadowOf(
 				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Each setNetworkInfo with null removes that type, so the answers go mobile, then wifi,
+		// then empty once neither is left, each checked right after its call.
 		KakaoActivity.checkNetWorkState();
-		// Each setNetworkInfo with null removes that type, so the answers go mobile, then wifi,
-		// then empty once neither is left.
+		assertEquals(Arrays.asList("KakaoLinkManager.GetNetState: mobile"), unity());
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		KakaoActivity.checkNetWorkState();
+		assertEquals(Arrays.asList("KakaoLinkManager.GetNetState: wifi"), unity());
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		KakaoActivity.checkNetWorkState();
-
-		assertEquals(Arrays.asList("KakaoLinkManager.GetNetState: mobile", "KakaoLinkManager.GetNetState: wifi",
-				"KakaoLinkManager.GetNetState: "), unity());
+		assertEquals(Arrays.asList("KakaoLinkManager.GetNetState: "), unity());
 	}
 
 	@Test
@@ -182,6 +259,11 @@
 		install("com.pridanor.romantic", "2.1.0");
 		KakaoActivity.getVersion();
 		assertEquals(Arrays.asList("KakaoLinkManager.SetVersion: 2.1.0"), unity());
+
+		// A reinstall with a new version is reported on the next call.
+		install("com.pridanor.romantic", "2.2.0");
+		KakaoActivity.getVersion();
+		assertEquals(Arrays.asList("KakaoLinkManager.SetVersion: 2.2.0"), unity());
 	}
 
 	@Test
@@ -195,11 +277,23 @@
 	}
 
 	@Test
+	public void isPackageInstalledFollowsLaterInstall() {
+		KakaoActivity.IsPackageInstalled("com.kakao.talk");
+		assertEquals(Arrays.asList("KakaoLinkManager.Get_PackageInstalled: false"), unity());
+
+		install("com.kakao.talk", "9.0");
+		KakaoActivity.IsPackageInstalled("com.kakao.talk");
+		assertEquals(Arrays.asList("KakaoLinkManager.Get_PackageInstalled: true"), unity());
+	}
+
+	@Test
 	public void sendUrlLinkTellsUnity() {
 		// SendUrlLink is an instance method, so it runs on a new KakaoActivity rather than on the
-		// started one, and reports only the not-installed message.
+		// started one, reports only the not-installed message and starts nothing on the started
+		// one.
 		new KakaoActivity().SendUrlLink("http://game.test/p", "Come play");
 		assertEquals(Arrays.asList(NOT_INSTALLED), unity());
+		assertNull(started());
 	}
 
 	@Test
